A measurer hierarchy whose items form a loop, or name a parent that does not exist, is accepted when it is loaded. The fault appears only when a data row happens to climb through the bad item, so the same setup works or fails depending on the rows. The message for a loop does not say which items form it.

Such a hierarchy should be refused while it is being loaded, even if no row uses the faulty items. The error should list the faults together, naming the items in each loop and the missing parent ids, and stay readable when there are many.

The structure of a hierarchy is examined today in only one place, the climb inside `addData`. For each row the code takes the row's item, keeps the ids seen so far in `parentsIDs`, and walks up through `getParentItem` until the parent id is empty. A repeated id leads to `throwCycleDetectedException`, and a parent id with no item makes `getParentItem` throw. Both checks are correct as far as they go, but they see only the part of the hierarchy that some row leads into.

The result is that a defect in the hierarchy's own data looks like a defect of the current data set. An item with an unknown parent can sit in the view unnoticed, and the response breaks when the first row referring to it or to one of its descendants arrives. Nothing in the hierarchy has changed at that moment, so whoever reads the error starts looking in the wrong place.

The messages make this harder. `CYCLE_DETECTED_ERROR_TEXT` is just "Обнаружен цикл", with no item at all, so the only clue is the hierarchy number added by the surrounding template. `PARENT_NOT_FOUND_ERROR_TEXT` names the child and its id but not the parent id that was looked for, although that value is exactly what has to be corrected. Since the first fault aborts everything, two faults also take two attempts to discover.

Take a hierarchy with index 0 in which "Цех" has id 3 and parent 1, while "Завод" has id 1 and parent 3. With no rows under either item the current code says nothing. With a row on "Цех", `parentsIDs` starts with 3, the climb adds 1, and then the parent id 3 is met again. The message is "Некорректные данные для иерархии 0: Обнаружен цикл", which tells the user that a loop exists but not where.

The natural moment for this check is right after the view is loaded in `createHierarchyDescriptor`. Both maps are complete by then, and that method already turns any failure, including the duplicate and empty-value checks, into an error that names the hierarchy. A duplicate id is refused at load without asking whether a row uses it, so treating a broken parent link in the same way makes the rules consistent. I therefore build the descriptor, call `checkStructure` on it, and only then return it.

The obvious smaller step is to leave the climb as it is and only put more detail into its messages. That would help the reader of the error, but the outcome would still depend on which rows are present, and that is the main complaint. The opposite idea, checking while rows of the hierarchy view are being added, does not work either: a child may arrive before its parent, so a parent that is missing at that point may still be on its way. The check has to wait for the whole view.

`checkStructure` starts a climb from every item, but a shared set of checked ids keeps this cheap. `checkPathToTop` continues only while adding the current id to that set succeeds, so each item is passed once over all climbs together, however deep the tree is. The same set keeps the report short. If "Склад" has a missing parent and ten items hang below it, only "Склад" is reported, because the other climbs either reach it after it has been checked or pass through it once.

Stopping at an already checked item has two possible meanings, and they must not be confused. It may be an item from an earlier climb, which is normal whenever siblings share a parent, or it may be an item of the current climb, which is a loop. I keep the current climb in the `path` list and look the item up there with `indexOf`. `HierarchyItem` objects come from the one map, so the same item is the same object. A result of -1 means there is nothing new to report, and any other result is the position where the loop begins.

That position matters for a loop entered from the side. If item 7 has parent 3, and 3 and 1 point at each other, a climb from 7 collects 7, 3, 1 and comes back to 3. The loop starts at index 1, so `composeCycleText` prints 3, 1, 3 and leaves out 7, which is not part of the loop. An item that is its own parent gives a path with one element and is printed twice with an arrow between, which is the right picture for that case too.

For the first example the new code reports, as soon as the hierarchy is loaded and with no rows needed, "Некорректные данные для иерархии 0: Обнаружен цикл: "Цех" (id = 3) -> "Завод" (id = 1) -> "Цех" (id = 3)", provided "Цех" comes first in the view. If the same hierarchy also holds "Склад" with id 5 and parent 9, and no item has id 9, the text continues after a semicolon with "Не найден родитель с id = 9 для "Склад" (id = 5)". This text then passes through the existing catch in `createHierarchyDescriptor`, which rethrows it under "Ошибка разбора описания иерархии 0"; how exactly the detail is attached is up to `Utilities.createDetalizedUIException`, which I leave alone.

A badly exported view could have thousands of orphans, and an error of that length is useless. `composeProblemsText` therefore prints the first ten and adds how many more there are. For the first ten to be the same on every run, the order of items has to be stable, so the aggregator's `hierarchy` map becomes a `LinkedHashMap` and faults follow the order in which the view delivers its rows. Lookups by id behave as before, and this needs only one more import.

With the structure settled before any row is added, the climb in `addData` no longer needs its own set of seen ids, and `throwCycleDetectedException` loses its purpose. The loop ends because every parent chain is known to reach an item with an empty parent id. I keep the containment test in `getParentItem`, since it costs almost nothing, but a miss there now contradicts what was checked earlier, so it is worded as unexpected behaviour like any other internal mismatch. The order in which nodes are linked is untouched.

One consequence is deliberate and visible to users: a hierarchy with a faulty item that no row reaches used to produce a response and will now be refused. I considered only logging such faults, but that would bring back the situation where the result depends on the rows. Valid hierarchies, including several top-level items and an empty view, give no problems and load as before. `DataJSONResponseComposer` creates this composer through its constructor without arguments, and that stays the same.

Tests should pin down the load-time behaviour first: a loop and a missing parent must each fail with no data rows at all, and a sound hierarchy must pass. Beyond that I would cover the self-parent, the loop entered from an outside item, which must not appear in the printed chain, an orphan with descendants, which must be reported once, and a child listed before its parent, which must be accepted. Eleven orphans should give ten descriptions followed by " (и ещё 1)", and exactly ten should give no such suffix.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,14 @@
          * measurer's hierarchy failed.
          */
         private static final String BAD_DATA_FOR_HIERARCHY_ERROR_TEXT = "Некорректные данные для иерархии %d: %s";
-        private static final String PARENT_NOT_FOUND_ERROR_TEXT = "Не найден родитель для \"%s\" (id = %s)";
-        private static final String CYCLE_DETECTED_ERROR_TEXT = "Обнаружен цикл";
+        private static final String PARENT_NOT_FOUND_ERROR_TEXT = "Не найден родитель с id = %s для %s";
+        private static final String CYCLE_DETECTED_ERROR_TEXT = "Обнаружен цикл: %s";
+        private static final String ITEM_TEXT = "\"%s\" (id = %s)";
+        private static final String CYCLE_ITEMS_SEPARATOR = " -> ";
+        private static final String PROBLEMS_SEPARATOR = "; ";
+        private static final String MORE_PROBLEMS_TEXT = " (и ещё %d)";
+        //Максимальное количество проблем, описываемых в тексте ошибки
+        private static final int MAX_REPORTED_PROBLEMS = 10;
         private static final String PARSE_HIERARCHY_DESCRIPTION_ERROR_TEXT = "Ошибка разбора описания иерархии %d";
         private static final String DESCRIPTOR_IN_DATA_ALIAS_PARAMETER_NAME = "Описатель объекта иерархии в данных";
         private static final String CLASS_ID_PARAMETER_NAME = "ТБП";
@@ -192,7 +199,9 @@
                 this.parentIDColumn = parentIDColumn;
                 this.nameColumn = nameColumn;
                 hierarchyIDsByDescriptor = new HashMap<String, String>();
-                hierarchy = new HashMap<String, HierarchyItem>();
+                // Keeps the order of the view's rows, so structure problems are always reported in
+                // the same order.
+                hierarchy = new LinkedHashMap<String, HierarchyItem>();
             }
 
             //Создать сериализатор записи
@@ -323,17 +332,92 @@
             String parentID = item.getParentID();
 
             if (!hierarchy.containsKey(parentID)) {
-                throwBadDataForHierachyException(String.format(PARENT_NOT_FOUND_ERROR_TEXT, item.getName(), item.getID()));
+                // checkStructure has already refused hierarchies with unknown parents.
+                throwBadDataForHierachyException(composeUnexpectedBehaviorErrorText(String.format(ITEM_NOT_FOUND_ERROR_TEXT, parentID)));
             }
 
             return hierarchy.get(parentID);
         }
 
-        //Сгенерировать исключение обнаружения цикла
-        public void throwCycleDetectedException() throws UIException {
-            // A cycle is reported as bad data of this hierarchy, tagged with its index like the
-            // other data errors.
-            throwBadDataForHierachyException(CYCLE_DETECTED_ERROR_TEXT);
+        //Проверить структуру иерархии
+        private void checkStructure() throws UIException {
+            // Every item is checked, whether or not a data row refers to it, so the result depends
+            // only on the hierarchy's own view. All problems are collected before throwing.
+            List<String> problems = new ArrayList<String>();
+            Set<String> checkedIDs = new HashSet<String>();
+
+            Iterator<HierarchyItem> itItem = hierarchy.values().iterator();
+            while (itItem.hasNext()) {
+                checkPathToTop(itItem.next(), checkedIDs, problems);
+            }
+
+            if (!problems.isEmpty()) {
+                throwBadDataForHierachyException(composeProblemsText(problems));
+            }
+        }
+
+        //Проверить путь от элемента до верхнего уровня
+        private void checkPathToTop(HierarchyItem item, Set<String> checkedIDs, List<String> problems) {
+            List<HierarchyItem> path = new ArrayList<HierarchyItem>();
+
+            // The climb stops at an item that was checked before, so each item is passed only once
+            // and each problem is reported only once.
+            while (checkedIDs.add(item.getID())) {
+                path.add(item);
+
+                String parentID = item.getParentID();
+                if (parentID.isEmpty()) {
+                    return;
+                }
+                if (!hierarchy.containsKey(parentID)) {
+                    problems.add(String.format(PARENT_NOT_FOUND_ERROR_TEXT, parentID, composeItemText(item)));
+                    return;
+                }
+
+                item = hierarchy.get(parentID);
+            }
+
+            // Only an item of this very climb closes a cycle; an item of an earlier climb has
+            // already been dealt with.
+            int cycleStart = path.indexOf(item);
+            if (cycleStart >= 0) {
+                problems.add(String.format(CYCLE_DETECTED_ERROR_TEXT, composeCycleText(path, cycleStart)));
+            }
+        }
+
+        //Сформировать описание цикла
+        private static String composeCycleText(List<HierarchyItem> path, int cycleStart) {
+            // Items before cycleStart only lead into the cycle and are left out; the first item of
+            // the cycle is repeated at the end to show where it closes.
+            StringBuilder text = new StringBuilder();
+            for (int i = cycleStart; i < path.size(); ++i) {
+                text.append(composeItemText(path.get(i))).append(CYCLE_ITEMS_SEPARATOR);
+            }
+
+            return text.append(composeItemText(path.get(cycleStart))).toString();
+        }
+
+        //Сформировать описание элемента
+        private static String composeItemText(HierarchyItem item) {
+            return String.format(ITEM_TEXT, item.getName(), item.getID());
+        }
+
+        //Сформировать общее описание проблем
+        private static String composeProblemsText(List<String> problems) {
+            int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < reportedCount; ++i) {
+                if (i > 0) {
+                    text.append(PROBLEMS_SEPARATOR);
+                }
+                text.append(problems.get(i));
+            }
+            if (problems.size() > reportedCount) {
+                text.append(String.format(MORE_PROBLEMS_TEXT, problems.size() - reportedCount));
+            }
+
+            return text.toString();
         }
 
         //Создать описатель иерархии
@@ -405,16 +489,21 @@
                 // maps taken below are complete only after this call returns.
                 ViewDataLoader.loadViewData(webAPI, viewShortName, aggregator);
 
-                return new HierarchyDescriptor(
+                HierarchyDescriptor hierarchyDescriptor = new HierarchyDescriptor(
                                                hierarchyDescriptorIndex,
                                                descriptorInDataColumn,
                                                aggregator.getHierarchyIDsByDescriptor(),
                                                aggregator.getHierarchy()
                                               );
+                // A parent may come later in the view than its children, so the links can be
+                // checked only now, when all rows are loaded.
+                hierarchyDescriptor.checkStructure();
+
+                return hierarchyDescriptor;
             } catch (Exception e) {
-                // Any failure, including the UIException thrown by the empty-value checks and
-                // duplicate checks, is logged and rethrown with a message that names the
-                // hierarchy's index.
+                // Any failure, including the UIException thrown by the empty-value checks,
+                // duplicate checks and the structure check, is logged and rethrown with a message
+                // that names the hierarchy's index.
                 String errorText = String.format(
                                                  PARSE_HIERARCHY_DESCRIPTION_ERROR_TEXT,
                                                  hierarchyDescriptorIndex
@@ -719,22 +808,9 @@
 
                 String parentID = item.getParentID();
 
-                // The ids seen on the climb so far; with item "3" whose parent is "1" and whose
-                // grandparent is "3", the second visit to "3" is reported as a cycle instead of
-                // looping forever.
-                Set<String> parentsIDs = new HashSet<String>();
-
-                parentsIDs.add(item.getID());
-
+                // The climb always ends at a top-level item: hierarchies with cycles or unknown
+                // parents are refused when they are loaded, before any row gets here.
                 while (!parentID.isEmpty()) {
-                    if (parentsIDs.contains(parentID)) {
-                        //Повторно встреченный идентификатор родителя означает цикл
-                        hierarchyDescriptor.throwCycleDetectedException();
-                    }
-                    parentsIDs.add(parentID);
-
-                    // Throws if the parent id has no item in this hierarchy, which stops a row
-                    // that points to an unknown parent.
                     HierarchyDescriptor.HierarchyItem parent = hierarchyDescriptor.getParentItem(item);
 
                     // Ancestors share the same prefix as the item, so the whole chain stays inside
